When some of the source images handed to the compression step no longer exist on disk, they are dropped from the result without a word. The finish callback just gets a shorter list, so the calling code cannot tell the user which pictures were left out unless it compares the result with its own input. Let callers who want it learn which source paths were missing, in input order, before they are told that compression has finished. Callers who do not ask for this must see exactly the behaviour they have today.

The loop takes each source path, builds a `File` from it and only goes further when `oriImage.exists()` is true. In that case it asks `ImageCompressUtil.getCompressImagePath` for the compressed path and adds a `FileMapper` to `compressedFilePathList`. When the file is absent there is no other branch at all: the path is forgotten, and the comment above the check says as much with the words "skipped silently". The only trace left is a result that is shorter than the input.

That matters because this class pairs sources with compressed copies, and the pairs are probably what gets uploaded next. An image can disappear between being picked and being compressed, for instance when a user clears a gallery folder. The code that started the work can then go on with fewer pictures than were chosen, and nothing in the finish callback says so. The information exists at the exact moment of the check, so this is the right place to keep it.

Take the input a.jpg, b.jpg, c.jpg where b.jpg is gone. Under the present lines `onImageCompressFinish` receives two mappers, for a.jpg and c.jpg, and b.jpg is never mentioned. With the new lines the finish callback receives the same two mappers, and just before it `onImagesMissing` receives a list holding only b.jpg. If all three files are gone, the finish callback still gets an empty list, but the missing callback now gets all three paths, which separates that case from an input that was empty to begin with.

The obvious alternative is a third method on `ImageCompressFinishListener`, but every existing implementer would then fail to compile. A default method would avoid that, yet on Android it depends on the language level and desugaring setup of the build, which I would have to check first. Changing the finish signature is worse still. A separate single-method interface, `MissingImageListener`, passed through an additional constructor, leaves the present contract alone and makes the report something a caller opts into.

I also consider putting the missing paths into the result itself, as a `FileMapper` with a null `compressedPath`. That would change what existing callers receive, and any code that opens `compressedPath` directly would trip over the null. Keeping the result list limited to images that exist is the safer contract, so the missing paths travel in their own list, `missingFilePathList`.

The three-argument constructor stays and delegates to the new one with a null missing listener. With null there, the paths are collected but nobody is called, so those callers get the same mappers in the same order as before. The two listeners are independent of each other: each has its own null check, so a caller can pass a missing listener without a finish listener and still be told.

On timing, I report once after the loop rather than once per path. One call with the full list is easier to turn into a single message, and placing it ahead of `onImageCompressFinish` means the receiver already knows about the gaps when it acts on the pairs. The call is made only when the list is not empty, so its arrival always means that something is missing. Like the finish callback, it runs on the thread that executes `run`, and I adjust the class comment to cover both listeners.

If compression fails part way, the code never reaches the point after the loop, so no missing report is made. I think that is right, because `onImageCompressError` takes `oriFilePathList`, a list of the original paths, and a partial list of missing ones beside it could be mistaken for a complete answer. I state this in the comment on the new interface. An exception thrown by the missing listener itself happens inside the same `try` as the finish call, so the finish callback would not follow it; receivers should treat the two alike in that respect.

A test should pin down a mixed input with the middle file absent, checking the mappers, the missing list and the order of the two calls. It should also cover several missing files to confirm input order, an input where every file exists to confirm the missing callback stays quiet, and the three-argument constructor with a missing file to confirm the finish result is what it is today. The comment at the existence check needs rewording too, since the skip is no longer necessarily silent.

@@ -1,8 +1,9 @@
 /*
  * Pairs each existing source image path with the path returned by
  * ImageCompressUtil.getCompressImagePath and reports the pairs through
- * ImageCompressFinishListener. The listener callbacks run synchronously on whichever thread
- * executes run.
+ * ImageCompressFinishListener. Source paths whose file does not exist can be reported separately
+ * through MissingImageListener. The callbacks of both listeners run synchronously on whichever
+ * thread executes run.
  */
 package com.telrolia.module_signin.upload;
 
@@ -21,16 +22,28 @@
     private List<String> mFilePathList;//原始文件
     private Context mContext;
     private ImageCompressFinishListener mImageCompressFinishListener;
+    private MissingImageListener mMissingImageListener;
 
     public ImageCompressRunnable(Context context, List<String> filePathList, ImageCompressFinishListener listener) {
+        this(context, filePathList, listener, null);
+    }
+
+    /**
+     * @param missingListener told which source paths were left out because their file does not
+     *                        exist; may be null when the caller does not need to know
+     */
+    public ImageCompressRunnable(Context context, List<String> filePathList, ImageCompressFinishListener listener,
+                                 MissingImageListener missingListener) {
         mFilePathList = filePathList;
         mContext = context;
         mImageCompressFinishListener = listener;
+        mMissingImageListener = missingListener;
     }
 
     @Override
     public void run() {
         List<FileMapper> compressedFilePathList = new ArrayList<>();
+        List<String> missingFilePathList = new ArrayList<>();
         try {
             // A null or empty list still reports completion with an empty result, so callers hear
             // back even when there is nothing to do.
@@ -44,16 +57,23 @@
                 String filePath = mFilePathList.get(i);
                 //原始文件必须存在
                 File oriImage = new File(filePath);
-                // Paths whose file is missing are skipped silently, so the result can be shorter
+                // Paths whose file is missing are left out of the result, so it can be shorter
                 // than the input but keeps input order. For example, three paths with the second
-                // missing give two mappers, for the first and the third.
+                // missing give two mappers, for the first and the third. The second path is
+                // collected for MissingImageListener instead.
                 if (oriImage.exists()) {
                     String compressImagePath = ImageCompressUtil.getCompressImagePath(mContext, mFilePathList.get(i));
                     FileMapper oriMapper = new FileMapper();
                     oriMapper.oriPath = mFilePathList.get(i);
                     oriMapper.compressedPath = compressImagePath;
                     compressedFilePathList.add(oriMapper);
+                } else {
+                    missingFilePathList.add(filePath);
                 }
+            }
+            // Reported first, so the receiver knows about the gaps when it handles the result.
+            if (mMissingImageListener != null && !missingFilePathList.isEmpty()) {
+                mMissingImageListener.onImagesMissing(missingFilePathList);
             }
             if (mImageCompressFinishListener != null) {
                 mImageCompressFinishListener.onImageCompressFinish(compressedFilePathList);
@@ -79,4 +99,17 @@
 
         void onImageCompressError(List<String> oriFilePathList);
     }
+
+    /**
+     * Receives the source paths that were left out because their file does not exist.
+     */
+    public interface MissingImageListener {
+        /**
+         * Called at most once per run, just before onImageCompressFinish, and only when at least
+         * one file is missing. Not called when compression fails part way.
+         *
+         * @param missingFilePathList the missing source paths, in input order
+         */
+        void onImagesMissing(List<String> missingFilePathList);
+    }
 }
